When shipping data loads and none of its shipping entries is enabled, or it has no list of entries at all, the shipping screen shows its no-shipping state. It then still redraws the shipping the fragment already holds. The customer can be told that nothing is available while an earlier choice is drawn again on the same screen.

When no enabled entry exists, the no-shipping state should be the last thing shown, with no redraw of the current shipping. When at least one entry is enabled, the screen must behave as it does today, including the full list passed to the selection view.

The handler for `methodType` 0 does two things after it stores the data and calls `hideLoading()`. First it picks a view: the selection view if any entry in `sh.shippings` has `isEnable` set, otherwise `showNoShippingAvailable()`. Then, outside that choice, it runs `fragment.shipping?.let { fragment.showShipping(it, true) }`. This second step depends only on whether the fragment holds a shipping, not on what was just loaded, and that is the cause of the problem.

The conflict needs a non-null `fragment.shipping` together with a load that offers nothing usable. That is probably reachable when a customer has already picked a shipping and the data is loaded again with every entry disabled. The empty state is put up first and `showShipping` runs directly after it, so whatever `showShipping` draws gets the last word. I have not confirmed which views `showShipping` touches, but its name and the existing comment about redrawing both suggest that it puts the shipping back on screen. Doing that straight after announcing that nothing is available is wrong whichever views are involved.

Take a concrete load where `sh.shippings` holds one entry with `isEnable` false and `fragment.shipping` is non-null. Today `filtered` is an empty list, so the handler calls `showNoShippingAvailable()` and then `showShipping` with the held shipping and `true`. With the new lines, `any` returns false, the `else` branch calls `showNoShippingAvailable()`, and nothing follows it. A null `sh.shippings` takes the same path: today the `run` block shows the empty state and the redraw still happens, while afterwards only the empty state is shown.

Now take two entries, the first enabled and the second disabled, with the same held shipping. Today `filtered` has one element, so `viewSelectedShipping` becomes visible, `tvNoShippingAvailable` is hidden, `updateSelection` receives both entries, and `showShipping` runs last. The new lines make the same calls with the same arguments in the same order. That matters because the redraw is meant to happen once visibility is settled, so I keep it as the last statement of the enabled branch.

The smallest repair would be to move the redraw into the inner `if` and leave the rest alone. That would work, but the empty state would still be reached from two places, the inner `else` and the `run` block after the elvis operator. The defect comes from a step that ignores the outcome of this decision, so I prefer to have the decision made once. I read `sh.shippings` into a local `shippings`, test it for null and for an enabled entry in a single condition, and leave one branch for each outcome. The local also lets the compiler treat the list as non-null when it goes to `updateSelection`.

The filtered list is only ever asked whether it is empty, so `any` with the same `isEnable` predicate answers the same question without building a list. I keep the comment saying that disabled entries still go to `updateSelection`, because a reader could otherwise take the enabled check as a reason to pass a shorter list. The flatter form also removes the nested uses of `it`, where the list, an entry and the observed value all share one name.

Another option would be to set `fragment.shipping` to null when nothing is enabled. I decide against it because other parts of the fragment probably read that property, and dropping the customer's choice is a larger decision than not drawing it. With the value left in place, a later load that has an enabled entry redraws it as it does now. Whether the checkout should also refuse to continue with a held shipping in the empty state is a separate question, and it has to be checked in the fragment.

The descriptions have to follow the behaviour. The header comment says that type 0 redraws the current shipping after either view, and the inline comment above the redraw says that it runs after either branch. Both become false, so the header now ties the redraw to the presence of an enabled entry, and the inline comment gives the reason for leaving it out of the empty state.

A test should drive `onChanged` with `methodType` 0 and a non-null `fragment.shipping`. For a null list, an empty list and a list with only disabled entries, it should check that `showNoShippingAvailable()` is called and `showShipping` is not. For a mixed list it should check that `updateSelection` gets every entry and that `showShipping` is called after it with `true`. One more case, with an enabled entry and a null `fragment.shipping`, should confirm that the selection view appears without any redraw.

@@ -1,9 +1,9 @@
 /*
  * Observes updates for the shipping screen, with methodType choosing the handler. Type 0 stores
- * the loaded ShippingData and ends loading. It then shows either the selection view or a
- * no-shipping state and redraws the fragment's current shipping. Any other type closes the claim
- * dialog, puts the insurance card in its used state, marks the fragment ready and
- * shipping-selected, and reports the claim.
+ * the loaded ShippingData and ends loading. If at least one entry is enabled, it shows the
+ * selection view and redraws the fragment's current shipping. Otherwise it shows only the
+ * no-shipping state. Any other type closes the claim dialog, puts the insurance card in its used
+ * state, marks the fragment ready and shipping-selected, and reports the claim.
  */
 package fenmetro.checkout
 
@@ -26,24 +26,21 @@
                 (it as ShippingData).let { sh ->
                     fragment.selectedShippingData = sh
                     fragment.hideLoading()
-                    sh.shippings?.also {
-                        // Only enabled entries decide which view is shown, but updateSelection
-                        // gets the full list, disabled entries included.
-                        val filtered = it.filter { it.isEnable }
-                        if (filtered.isNotEmpty()) {
-                            fragment.binding.viewSelectedShipping.visibility = View.VISIBLE
-                            fragment.binding.tvNoShippingAvailable.visibility = View.GONE
-                            fragment.binding.viewSelectedShipping.updateSelection(it, fragment.selectedShipping)
-                        } else {
-                            fragment.showNoShippingAvailable()
-                        }
-                    } ?: run {
+                    val shippings = sh.shippings
+                    // Only enabled entries decide which view is shown, but updateSelection
+                    // gets the full list, disabled entries included.
+                    if (shippings != null && shippings.any { entry -> entry.isEnable }) {
+                        fragment.binding.viewSelectedShipping.visibility = View.VISIBLE
+                        fragment.binding.tvNoShippingAvailable.visibility = View.GONE
+                        fragment.binding.viewSelectedShipping.updateSelection(shippings, fragment.selectedShipping)
+                        // A non-null current shipping is redrawn last, once visibility is settled.
+                        fragment.shipping?.let { current -> fragment.showShipping(current, true) }
+                    } else {
                         // A null list gets the same empty state as a list with no enabled entry.
+                        // The current shipping is not redrawn here, because it would contradict
+                        // the message that nothing is available.
                         fragment.showNoShippingAvailable()
                     }
-                    // This runs after either branch, so a non-null current shipping is redrawn
-                    // once visibility is settled.
-                    fragment.shipping?.let { fragment.showShipping(it, true) }
                 }
             }
             else -> {
